The automatic stop at the end of a screen recording depends on the executor reporting exactly second 180. If that second is skipped, recording runs on past the limit, the timer shows malformed text such as "00:0-1", and a later manual stop is counted as an automatic one. Leftover countdown state can also leak into the next recording and silence its timer. We want the limit to end a recording once and reliably, the timer never to go below "00:00", the end statistic to name the real cause, and every recording to start from a fresh countdown.

The countdown today is two loose integers, `totalSecond` and `lastSecond`, written from several places: the `init` block, `onStopRecord`, `onRecordTime` and `onResume`. `lastSecond` carries three meanings at once. It is the last tick handled, its value -1 is a signal to redraw the recording UI, and its comparison with `totalSecond` decides which end statistic is sent. Each writer cares about only one of those meanings, and that is where the problems come from.

The most direct problem is the test `second == totalSecond` in `onRecordTime`. It requests the stop only when the executor delivers exactly 180. The guard above it, which drops a tick when `lastSecond >= second`, shows that ticks are already allowed to repeat, yet nothing handles a tick that is missing. Whether the executor can really skip a second under load still has to be checked, but the limit should not depend on the answer.

Take ticks 179 and then 181. Under the present lines, 179 gives `leftSecond` 1 and the text "00:01". Tick 181 gives `leftSecond` -1, so `minute` is 0 and `second1` is -1. Because -1 is less than 10, a zero is put in front of it, and the window shows "00:0-1". The equality test fails, so no stop is requested, and tick 182 continues with "00:0-2". When the user finally stops by hand, `lastSecond` is 182, which is not below 180, so `sendAutoEndRecording` is called for a manual stop.

The second problem is the order of statements at the limit. `onRecordTime` calls `srExecutor?.toggleScreenRecord()` first and assigns `lastSecond = second` afterwards. If the executor reports `onStopRecord` from inside that call, the callback still sees `lastSecond` at 179 and sends `sendEndRecording`, although the limit ended the recording. It then resets `lastSecond` to -1, and control returns to `onRecordTime`, which overwrites the reset with 180. In the next recording every tick from 0 to 180 is dropped as old, so the timer stays still and the limit is never applied.

I do not know that the executor answers synchronously; it probably posts the callback in some cases. Still, the listener should be correct either way, and it can be if all countdown state is settled before the toggle is called. After that point `onRecordTime` must not write anything that a nested callback may have reset.

`onResume` adds a third, smaller case. It sets `lastSecond` to -1 so that the next tick restores the recording UI, and hosts do forward `onResume` to this manager. If that happens between the limit tick and the stop callback, the fact that the limit was reached is lost, and the stop is counted as manual. The redraw signal and the reached limit are separate facts and need separate storage.

I therefore move the countdown into one small private class, `RecordCountdown`, which owns the limit, the last tick and an `isExpired` flag. `advanceTo` is the only way to move it forward: it rejects repeated or older ticks, rejects everything once the limit has been reached, and sets `isExpired` when `second >= limitSecond`. `requestRedraw` clears only the last tick, while `reset` clears the expiry as well. `onResume` uses the first, and the start and stop callbacks use the second.

The smaller alternative is to turn `==` into `>=` and move the `lastSecond` assignment above the toggle. That would stop a run that skips 180, but it brings a new hazard. If the stop is delivered later, tick 181 would satisfy `>=` again and toggle a second time, and a second toggle could start a new recording. Preventing that needs a flag for the limit already being handled, which would be one more loose field with its own reset rules. At that point a class that keeps the rules together is easier to read than three fields spread over four callbacks.

With the new code, ticks 179 and 181 behave as follows. Tick 179 is accepted and still shows "00:01". Tick 181 is accepted, `isExpired` becomes true, the remaining time is clamped to 0, the text is "00:00", and the stop is requested. If 182 arrives before the stop callback, `advanceTo` returns false and nothing is drawn or toggled. `onStopRecord` then finds `isExpired` true and sends `sendAutoEndRecording`.

Ordinary ticks must look the same as before. Second 15 leaves 165, which is 2 minutes and 45 seconds, so both versions show "02:45", and second 175 shows "00:05" in both. I pad with `padStart` on plain integer strings instead of using a format call, because a format call follows the device's locale and could change the digits. The old `% 3600` has no effect for a limit of 180, so I drop it.

The redraw after a resume also keeps its behaviour. If the last tick is 60 and the host resumes, the text is cleared, and tick 61 calls `updateUI(true)` and shows "01:59". I read `isAwaitingTick` before calling `advanceTo`, because the call itself ends the waiting state. I call `updateUI(true)` only when the tick is accepted, so a late tick after the limit cannot switch the window back to the recording state.

The `isExpired` flag has to be cleared on every path into a new recording, or it would silence the next countdown by itself. `onStopRecord` resets it, as it resets the two fields today. An executor that fails after the limit might report an error and no stop, so I also reset in `onStartRecord`. On the normal path that second reset changes nothing visible, because the same callback already calls `updateUI(true)`. I keep the reset in `onStopRecord` too, so that a first tick delivered just before the start callback is still handled.

I leave the rest of the limit branch alone. It still clears `isRecording` if it is set, calls `updateUI(false)` and toggles the executor. Making the toggle depend on `isRecording` is tempting, but that property is public and the toggle listener flips it as well, so such a condition deserves its own review. The limit stays at 180 seconds, and no public member changes its signature, so hosts need no adjustment.

Tests should drive the recorder listener with ticks and check the window and the statistics. The important cases are ticks 179, 180 with exactly one stop request; 179, 181, 182 with one stop request, a final "00:00" and an automatic end; and a stop callback fired from inside the toggle, followed by a second recording whose first ticks update the timer. A resume between the limit tick and the stop should still count as automatic, and a manual stop at second 60 should still send `sendEndRecording`.

@@ -4,7 +4,7 @@
  * creates the recorder executor, whose listener updates the window's timer, progress and camera as
  * recording starts, ticks, stops, fails or finishes. showScreenRecordController first attaches the
  * views at once, then asks for audio and camera permissions and attaches them again by trying host
- * layouts in a fixed order. A 180-second countdown kept in totalSecond and lastSecond stops
+ * layouts in a fixed order. A 180-second countdown kept in a RecordCountdown stops
  * recording by itself when it runs out. The host must forward onResume, onPause, onDestroy and
  * onActivityResult so the camera and recorder follow the screen.
  */
@@ -264,14 +264,66 @@
 
     internal var srExecutor: ScreenRecorderHelper.SrExecutor? = null
     /**
-     * Recording limit in seconds; reset to 180 after every stop.
-     */
-    private var totalSecond = 0
-    /**
-     * Last tick handled by onRecordTime; -1 means no tick yet, which makes the next tick switch
-     * the UI to the recording state.
-     */
-    private var lastSecond = 0
+     * Countdown of one recording. It accepts ticks that may repeat or skip seconds, and expires
+     * once when limitSecond is reached or passed.
+     */
+    private class RecordCountdown(private val limitSecond: Int) {
+
+        companion object {
+            private const val NO_TICK = -1
+        }
+
+        private var lastSecond = NO_TICK
+
+        /**
+         * True from the tick that reaches the limit until reset.
+         */
+        var isExpired = false
+            private set
+
+        /**
+         * True until the first tick after a reset or a redraw request.
+         */
+        val isAwaitingTick: Boolean
+            get() = lastSecond == NO_TICK
+
+        /**
+         * Returns false when the tick is old, repeated, or arrives after the limit.
+         */
+        fun advanceTo(second: Int): Boolean {
+            if (isExpired || second <= lastSecond) return false
+            lastSecond = second
+            isExpired = second >= limitSecond
+            return true
+        }
+
+        /**
+         * Remaining time as "mm:ss", never below "00:00".
+         */
+        fun remainingText(): String {
+            val leftSecond = (limitSecond - lastSecond).coerceAtLeast(0)
+            val minute = (leftSecond / 60).toString().padStart(2, '0')
+            val second = (leftSecond % 60).toString().padStart(2, '0')
+            return "$minute:$second"
+        }
+
+        /**
+         * Makes the next tick restore the recording UI; an expired countdown stays expired.
+         */
+        fun requestRedraw() {
+            lastSecond = NO_TICK
+        }
+
+        fun reset() {
+            lastSecond = NO_TICK
+            isExpired = false
+        }
+    }
+
+    /**
+     * Limits every recording to 180 seconds.
+     */
+    private val countdown = RecordCountdown(180)
     /**
      * True after onPause or after the preview was opened; onResume does its work only while it is
      * true.
@@ -289,13 +341,11 @@
 
 
     /**
-     * Resets the countdown and creates the executor. Every listener callback below returns early
-     * once the activity is destroyed.
+     * Creates the executor. Every listener callback below returns early once the activity is
+     * destroyed.
      */
     init {
 
-        lastSecond = -1
-        totalSecond = 180
         srExecutor = ScreenRecorderHelper.SrExecutor(container).apply {
             // Raises the bitrate to 6000000 bits per second only when the device model string
             // matches one fixed value.
@@ -324,6 +374,8 @@
                     srEnterViewWithCamera.showCamera(true)
                     srEnterViewWithCamera.updateUI(true)
                     srEnterViewWithCamera.startProgress()
+                    // A recording that failed may have left the countdown expired.
+                    countdown.reset()
                     isRecording = true
                 }
 
@@ -335,51 +387,39 @@
                     MLog.d(TAG, "停止录制")
                     CMLog.createCustomLog().commitLog("停止录制")
                     isRecording = false
-                    if (lastSecond < totalSecond) {
+                    if (countdown.isExpired) {
+                        CmHelper.sendAutoEndRecording(container)
+                    } else {
                         CmHelper.sendEndRecording(container)
-                    } else {
-                        CmHelper.sendAutoEndRecording(container)
                     }
                     cameraDisplayManager?.closeCamera()
                     srEnterViewWithCamera.resetProgress()
                     srEnterViewWithCamera.showCamera(false)
                     srEnterViewWithCamera.updateUI(false)
-                    totalSecond = 180
-                    lastSecond = -1
+                    countdown.reset()
                     this@apply.onDestroy()
                 }
 
 
-                // Ticks with a second not greater than lastSecond are ignored. The text counts
-                // down: second 15 leaves 165, so minute 2 and second1 45 give "02:45"; second 175
-                // gives "00:05". Because the limit is 180, the minute stays one digit, which the
-                // "0" prefix relies on. When second reaches totalSecond, the UI resets and the
-                // executor is toggled to stop.
+                // Ticks the countdown rejects are ignored. The text counts down: second 15 gives
+                // "02:45" and second 175 gives "00:05". When the limit is reached or passed, the
+                // UI resets and the executor is toggled to stop. The toggle comes last because it
+                // may report onStopRecord, which resets the countdown, before it returns.
                 override fun onRecordTime(second: Int) {
                     if (isDestroy(container)) return
-                    if (lastSecond == -1) {
+                    val needRedraw = countdown.isAwaitingTick
+                    if (!countdown.advanceTo(second)) return
+                    if (needRedraw) {
                         srEnterViewWithCamera.updateUI(true)
                     }
-                    if (lastSecond >= second) {
-                        return
-                    }
-                    val leftSecond = totalSecond - second
-                    val minute = (leftSecond % 3600) / 60
-                    val second1 = leftSecond % 60
-                    val secondStr = StringBuilder()
-                    if (second1 < 10) {
-                        secondStr.append("0")
-                    }
-                    secondStr.append(second1)
-                    srEnterViewWithCamera.updateTime("0$minute:$secondStr")
-                    if (second == totalSecond) {
+                    srEnterViewWithCamera.updateTime(countdown.remainingText())
+                    if (countdown.isExpired) {
                         if (isRecording) {
                             isRecording = false
                         }
                         srEnterViewWithCamera.updateUI(false)
                         srExecutor?.toggleScreenRecord()
                     }
-                    lastSecond = second
                 }
 
                 // Only logs the code: 1000 means not enough storage, 1001 means no authorization,
@@ -751,13 +791,13 @@
     private var cameraDisplayManager: CameraDisplayManager? = null
 
     /**
-     * Does nothing unless a pause or a finished recording set isPause. Resetting lastSecond makes
+     * Does nothing unless a pause or a finished recording set isPause. The redraw request makes
      * the next tick restore the recording UI. The camera manager is recreated if missing and
      * reopened unless occupied.
      */
     fun onResume() {
         if (!isPause) return
-        lastSecond = -1
+        countdown.requestRedraw()
         srEnterViewWithCamera.updateTime("")
 
 
